The permission checklist pulses every row forever, including rows whose permission is already granted. Because granted and missing rows look equally "alive", the animation does not point the user at what still needs attention. A row that has been granted should settle at its normal size, opacity and background. Only rows that still need a permission should keep pulsing. Rows should change over on every refresh, for example when the user comes back from system settings, and a row whose permission is taken away again should start pulsing again.

Today each row gets its breathing animation in the loop that builds the rows. The call is startBreathingAnimation(view, index * 300). It creates an ObjectAnimator that scales the row to 0.96 and fades it to 0.75 alpha over 1500 ms, repeating in reverse forever. If the row's background is a GradientDrawable, it also creates a colour animator from #1AFFFFFF to #3300E5FF with the same timing. Both animators start at once and go into the activity-wide animators list, which onDestroy cancels. Nothing else ever touches them. refresh decides per row whether the granted mark or the setting button shows, but it has no say over the pulse.

So the animation carries no information. On a screen with a granted required row and a missing optional row, both rows breathe the same way. The only cue is the small granted icon against the setting button. The pulse is the most eye-catching thing on the screen, so it should point at the rows that still need a tap. That means tying the pulse to the same check that refresh already makes with p.getChecker().hasPermission(this).

I want the per-row animators to live with the row, on the ViewHolder that refresh already reads from the view's tag. The holder gets a reference to the row view, the mutated GradientDrawable if there is one, and a list of that row's animators. With that, refresh can start or stop a single row without searching the activity-wide list. That list stays as it is, because onDestroy still needs to cancel everything in one sweep.

The building method no longer starts anything. It becomes createBreathingAnimation(holder, startDelay). It sets up the same animators with the same duration, repeat count, repeat mode and start delay, and records them on the holder and in the activity list. A new helper, setBreathing(holder, breathing), does the switching. When breathing is true, it starts each animator that is not yet started. When breathing is false, it cancels them and puts the row back to scale 1, alpha 1, and the colour the pulse starts from. refresh calls it with false in the granted branch and with true in the missing branch.

I considered keeping the immediate start and only cancelling granted rows in refresh. That would make rows that are already granted when the screen opens pulse for a moment and then snap back. Leaving creation and starting separate avoids that. A row that is granted at open never moves at all. It also keeps one place, refresh, as the only authority on which rows are active.

Another option was to pause the animators rather than cancel them. Pausing would freeze a row mid-pulse, for example at 0.97 scale and 0.8125 alpha, which looks like a rendering glitch rather than a settled state. Cancelling and then setting the view properties explicitly gives a clean rest state. Cancel on an ObjectAnimator leaves the properties wherever the last frame put them, so the explicit reset is necessary. The same goes for the colour: the update listener is not called after cancel, so the shape has to be set back by hand.

For the rest colour I pull the two colour values into constants, BREATH_COLOR_FROM and BREATH_COLOR_TO. ofArgb and the reset then use the same value. The from colour is where each pulse begins, so a settled row looks like a pulsing row at the calm end of its cycle. The values are the same strings as before, so the pulsing rows look exactly as they do now.

Idempotence matters because refresh runs twice on open. initViews calls it, and then onResume calls it, and after that it runs on every resume. The isStarted check makes a second start a no-op. isStarted is already true during the start delay, so the 300 ms stagger is not restarted or skipped on the second call. Cancelling an animator that never started is harmless, and resetting an untouched row to scale 1 and alpha 1 changes nothing visible.

Revocation works without extra code. If the user leaves the dialog, withdraws a permission and returns, onResume's refresh takes the missing branch. setBreathing(true) finds the cancelled animators not started and starts them again. The row resumes pulsing after its original stagger delay. I think that is fine and even a little nicer than an instant jump.

Here is an example. Take a list that, after the sort in show, is [required A, optional B]. A is granted and B is not. Today both rows start pulsing at once: A with no delay and B after 300 ms. They keep pulsing for as long as the dialog is open. next is enabled, because requiredAllGranted stays true, and the finish action does not run. With the change, A stays at scale 1 and alpha 1 with the resting background, and only B pulses, starting at 300 ms. The enable logic and finish action are untouched, so next is still enabled and the finish action still does not run.

Now say the user taps B's setting button, grants the permission and comes back. onResume's refresh now sees both rows granted. B is cancelled and reset, so the screen is entirely still. allGranted is true, so the finish action runs once and is cleared, exactly as before. Before the change, both rows would still be breathing at that point.

Nothing else in the flow moves. show, its sort, the static hand-over, the close and next listeners, the refresh enable rule and the finish-string switch all stay as they are. Callers pass the same arguments and get the same behaviour apart from the animation. onDestroy still cancels every animator through the shared list. Its comment about infinite repeats remains accurate. I update the comment above the branch in refresh, the doc comment of the building method and the ViewHolder comment so they describe the new split of responsibilities.

Rows whose background is not a GradientDrawable leave holder.shape null. The reset therefore guards the colour step, and those rows only get the scale and alpha reset. startBreathingAnimation is private, so renaming it touches no other code.

A test should open the dialog with one granted and one missing permission. After creation, it should check that the granted row's animators are not started and that its view reports scale 1 and alpha 1. It should check that the missing row's animators are started. Then it should flip the missing permission to granted, drive a resume, and assert that every animator on that row has stopped and that its scale, alpha and background colour are back at the rest values. A further case should revoke a granted permission, resume, and check that the row's animators are started again.

@@ -47,6 +47,12 @@
     private static View.OnClickListener nextListener_static;
     private static Runnable finishAction_static;
 
+    /**
+     * Background colours of the row pulse; rows that stop breathing are put back to the first one.
+     */
+    private static final int BREATH_COLOR_FROM = Color.parseColor("#1AFFFFFF");
+    private static final int BREATH_COLOR_TO = Color.parseColor("#3300E5FF");
+
     public static void show(
             Activity activity,
             List<EdgePermission> permissionList,
@@ -99,6 +105,7 @@
             ViewHolder holder = new ViewHolder();
             view.setTag(holder);
             holder.permission = p;
+            holder.row = view;
             TextView label = view.findViewById(R.id.label);
             label.setText(p.getLabel());
             TextView detail = view.findViewById(R.id.detail);
@@ -116,8 +123,9 @@
             layoutParams.bottomMargin = AODUtils.dp2px(16);
             linearLayout.addView(view, layoutParams);
 
-            // Staggers rows by 300 ms each, so the third row (index 2) starts after 600 ms.
-            startBreathingAnimation(view, index * 300);
+            // Staggers rows by 300 ms each, so the third row (index 2) starts after 600 ms once
+            // refresh lets it breathe; granted rows stay still.
+            createBreathingAnimation(holder, index * 300);
             index ++;
         }
 
@@ -149,12 +157,14 @@
         for (View view : views) {
             ViewHolder holder = (ViewHolder) view.getTag();
             EdgePermission p = holder.permission;
-            // Granted rows show the granted mark and lose the setting listener; missing rows get a
-            // new listener on each refresh that requests through that row's own checker.
+            // Granted rows show the granted mark, lose the setting listener and stop pulsing;
+            // missing rows pulse and get a new listener on each refresh that requests through that
+            // row's own checker.
             if(p.getChecker().hasPermission(this)) {
                 holder.setting.setVisibility(View.GONE);
                 holder.granted.setVisibility(View.VISIBLE);
                 holder.setting.setOnClickListener(null);
+                setBreathing(holder, false);
             } else {
                 if (! p.isOptional()) {
                     requiredAllGranted = false;
@@ -167,6 +177,7 @@
                         p.getChecker().requestPermission(PermissionDialog.this);
                     }
                 });
+                setBreathing(holder, true);
                 allGranted = false;
             }
         }
@@ -208,10 +219,12 @@
     }
 
     /**
-     * Loops until onDestroy: scale goes to 96% and alpha to 75% over 1.5 s, then back, after
-     * startDelay ms.
-     */
-    private void startBreathingAnimation(View view, int startDelay) {
+     * Builds the row's looping animators without starting them: scale goes to 96% and alpha to 75%
+     * over 1.5 s, then back, after startDelay ms. setBreathing starts and stops them; onDestroy
+     * cancels them all.
+     */
+    private void createBreathingAnimation(ViewHolder holder, int startDelay) {
+        View view = holder.row;
 
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
@@ -224,7 +237,7 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setStartDelay(startDelay);
-        animator.start();
+        holder.breathing.add(animator);
         animators.add(animator);
 
         Drawable background = view.getBackground();
@@ -232,11 +245,9 @@
             // mutate keeps the color change on this row's background instead of on drawable state
             // shared with other rows inflated from the same layout.
             GradientDrawable shape = (GradientDrawable) background.mutate();
-
-            ValueAnimator colorAnimator = ValueAnimator.ofArgb(
-                    Color.parseColor("#1AFFFFFF"),
-                    Color.parseColor("#3300E5FF")
-            );
+            holder.shape = shape;
+
+            ValueAnimator colorAnimator = ValueAnimator.ofArgb(BREATH_COLOR_FROM, BREATH_COLOR_TO);
 
             // Same duration, repeat mode and delay as the scale animator, so the color pulses in
             // step with it.
@@ -250,18 +261,47 @@
                 shape.setColor(color);
             });
 
-            colorAnimator.start();
+            holder.breathing.add(colorAnimator);
             animators.add(colorAnimator);
         }
     }
 
-
-    /**
-     * Per-row state, kept on the row view's tag for refresh.
+    /**
+     * Starts the row's animators unless they already run, or cancels them and puts the row back at
+     * full size, full opacity and the first pulse color. Safe to call on every refresh.
+     */
+    private void setBreathing(ViewHolder holder, boolean breathing) {
+        for (ValueAnimator animator : holder.breathing) {
+            if (breathing) {
+                if (!animator.isStarted()) {
+                    animator.start();
+                }
+            } else {
+                animator.cancel();
+            }
+        }
+        if (!breathing) {
+            // cancel leaves the last animated values in place, so the rest state is set by hand.
+            holder.row.setScaleX(1f);
+            holder.row.setScaleY(1f);
+            holder.row.setAlpha(1f);
+            if (holder.shape != null) {
+                holder.shape.setColor(BREATH_COLOR_FROM);
+            }
+        }
+    }
+
+
+    /**
+     * Per-row state, kept on the row view's tag for refresh, including the row's own animators so
+     * refresh can start or stop its pulse.
      */
     private static class ViewHolder {
         EdgePermission permission;
         TextView setting;
         ImageView granted;
+        View row;
+        GradientDrawable shape;
+        final List<ValueAnimator> breathing = new ArrayList<>();
     }
 }
